Sorting the addresses for a bulk shipment is hard to maintain. Each of the four print orders (client id, country, name, postal code) has its own copy of the same null-handling comparison, and only the key and the case rule differ. A fix to one order is easy to miss in the others, and adding a new order means pasting a fifth copy. The sorting should work from one shared rule. The result must not change: null keys first, two nulls equal, text keys ignoring case, country codes case-sensitive, stable ties, and unknown orders left in search order.

getSortedAddresses does two jobs. It fetches the address group through quickSearch and rejects it with M7057 when the query limit is exceeded. It then optionally orders the result. If no sort order is given, the lazy list is returned as it is. Otherwise the method copies the lazy list into an ArrayList and picks a Comparator through a switch on BulkOperationPrintOrder. It sorts the copy with Collections.sort only when a comparator was chosen.

Each of the four cases, CLIENT_ID, COUNTRY, NAME and POSTAL_ZIP_CODE, builds an anonymous Comparator<AddressClient> with the same shape. It reads one key from each address. If the first key is null, it returns 0 when the second is also null and -1 otherwise. If only the second key is null, it returns 1. Only then does it compare the two keys. Three cases compare Strings with compareToIgnoreCase. COUNTRY compares CountryCode values by toString with a plain, case-sensitive compareTo. Apart from the accessor and that one difference, the four blocks are identical, line for line.

This copying is the real cost. The null-first rule is written four times and described once in a comment that claims it holds for all comparators. Nothing in the code enforces that claim. Someone who changes the null handling for names, or who adds a fifth order such as city, has to repeat the whole block and keep it in step by hand. The body also still wraps the switch in `if (sortOrder != null)`, although a few lines earlier the method already returns when sortOrder is null. So that check is always true and only adds nesting.

I want the shared rule written once, and each order to state only what differs: the key it reads and whether case matters. A small abstract comparator does this. It asks subclasses for a String key and takes a flag for case-insensitive comparison. Its compare method keeps the exact null-first branches and finishes with either compareToIgnoreCase or compareTo. Each order then becomes a few lines that only supply keyOf.

Another way is to turn every key into a String in one generic helper and always compare ignoring case. That would quietly change the country order from case-sensitive to case-insensitive, and the task forbids any change in ordering. Keeping the case rule as a constructor argument keeps COUNTRY exactly as it is today and makes the difference visible at the place the order is defined. I also consider lambdas or key-extractor functions. The file consistently uses anonymous inner classes for its comparators, so I stay with that style. That works whatever language level the project builds at, as long as it accepts the diamond already used in createAndSave.

For the country key, the subclass returns null when getCountryCode() is null and code.toString() otherwise. This matches today's behaviour. A null CountryCode sorts first, and two null codes are equal. Two non-null codes compare by their toString forms with compareTo. The only case where the results could differ is a non-null CountryCode whose toString returns null. Today that would throw a NullPointerException inside the sort. With the shared rule it would sort with the nulls. A country code with a null text form is probably impossible, so I treat this as no change.

I move the choice of comparator out of getSortedAddresses into its own static method. It takes the BulkOperationPrintOrder and returns the matching comparator, or null for any order it has no key for. That keeps the "any other order leaves the copy in search order" comment true and keeps the default branch. The method also has the natural place for a future order. getSortedAddresses itself shrinks to fetch, limit check, early return when the order is null, copy, choose the comparator, and sort if there is one. The redundant null check on sortOrder goes away because the early return already covers it.

The comments need care. The old comment "All comparators put null keys first and treat two nulls as equal. String keys compare ignoring case." sits inside the CLIENT_ID block and no longer has a home there. I move its content to the Javadoc of the shared comparator, where it now describes code that really enforces it. The "Country codes compare by their toString form, case-sensitively" note stays with the COUNTRY case. The stability comment on Collections.sort and the "Sorting works on this copy" comment stay next to the lines they describe. I also extend the Javadoc of getSortedAddresses to say how the orders treat nulls and case, since callers of the sort choose an order through the bulk edit template's print order.

Nothing public changes. The constructor, call() and the three setters keep their signatures, so the service that builds the task and the Spring-driven client entry point compile and behave as before. The new types are private to the class. Comparator, Collections and CountryCode are already imported, so no import changes are needed.

A concrete example under NAME: addresses with contact names "bob", null and "Alice", in that search order. Today the comparator sees the null first and sorts it to the front. It then compares "Alice" and "bob" ignoring case, giving null, "Alice", "bob". With the shared comparator, keyOf returns the same three values, the same null branch applies, and compareToIgnoreCase gives the same order: null, "Alice", "bob".

A second example under COUNTRY: two addresses whose codes print as "US" and "CA", plus one with no country. Today the result is no country, "CA", "US". The new country subclass maps the missing code to null and the others to "CA" and "US". It is built with the case-sensitive flag, so compareTo runs and the result is again no country, "CA", "US". If two addresses share the postal code "K1A 0B1" and "k1a 0b1", both old and new code treat them as equal. Collections.sort is stable, so they keep their search order.

Tests should cover each order with a mix of null and non-null keys. Nulls must come first, and two nulls must not swap relative to search order. Text keys must ignore case for client id, name and postal code, and the country order must stay case-sensitive. A test should also cover a print order outside the four known ones: the copy must come back in search order, with no exception. Another should check that a null sort order still returns the lazy list itself rather than a copy.

Finally, createAndSave uses the sorted list only through size() and get(i). Since the returned list is unchanged in content and order for every input, progress reporting, targetDrIdList and the success and fail counts in TaskResult all stay exactly as they are.

@@ -176,7 +176,9 @@
      * @param groupID address group providing the shipping addresses.
      * @param sortOrder (optional) sort order for addresses.
      * @return a list of matching addresses; fails if the query limit is exceeded.
-     * The list may be optionally ordered by selecting one of the sort orders.
+     * The list may be optionally ordered by selecting one of the sort orders. Every order puts
+     * addresses without a key first; text keys compare ignoring case, country codes compare
+     * case-sensitively, and addresses with equal keys keep their search order.
      */
     private List<AddressClient> getSortedAddresses(AddressGroupId groupID, BulkOperationPrintOrder sortOrder) {
         LazyList<AddressClient> lazy = addressClientService.quickSearch("", groupID, null);
@@ -194,93 +196,11 @@
         for (int i = 0; i < lazy.size(); i++) {
             addresses.add(lazy.get(i));
         }
-        if (sortOrder != null) {
-            Comparator<AddressClient> comp = null;
-            switch (sortOrder) {
-                case CLIENT_ID:
-                    comp = new Comparator<AddressClient>() {
-                        public int compare(AddressClient a1, AddressClient a2) {
-                            String v1 = a1.getCustomerClientId();
-                            String v2 = a2.getCustomerClientId();
-                            // All comparators put null keys first and treat two nulls as equal.
-                            // String keys compare ignoring case.
-                            if (v1 == null) {
-                                if (v2 == null) {
-                                    return 0;
-                                }
-                                return -1;
-                            }
-                            if (v2 == null) {
-                                return 1;
-                            }
-                            return v1.compareToIgnoreCase(v2);
-                        }
-                    };
-                    break;
-                case COUNTRY:
-                    comp = new Comparator<AddressClient>() {
-                        public int compare(AddressClient a1, AddressClient a2) {
-                            CountryCode v1 = a1.getCountryCode();
-                            CountryCode v2 = a2.getCountryCode();
-                            if (v1 == null) {
-                                if (v2 == null) {
-                                    return 0;
-                                }
-                                return -1;
-                            }
-                            if (v2 == null) {
-                                return 1;
-                            }
-                            // Country codes compare by their toString form, case-sensitively.
-                            return v1.toString().compareTo(v2.toString());
-                        }
-                    };
-                    break;
-                case NAME:
-                    comp = new Comparator<AddressClient>() {
-                        public int compare(AddressClient a1, AddressClient a2) {
-                            String v1 = a1.getContactName();
-                            String v2 = a2.getContactName();
-                            if (v1 == null) {
-                                if (v2 == null) {
-                                    return 0;
-                                }
-                                return -1;
-                            }
-                            if (v2 == null) {
-                                return 1;
-                            }
-                            return v1.compareToIgnoreCase(v2);
-                        }
-                    };
-                    break;
-                case POSTAL_ZIP_CODE:
-                    comp = new Comparator<AddressClient>() {
-                        public int compare(AddressClient a1, AddressClient a2) {
-                            String v1 = a1.getPostalZipCode();
-                            String v2 = a2.getPostalZipCode();
-                            if (v1 == null) {
-                                if (v2 == null) {
-                                    return 0;
-                                }
-                                return -1;
-                            }
-                            if (v2 == null) {
-                                return 1;
-                            }
-                            return v1.compareToIgnoreCase(v2);
-                        }
-                    };
-                    break;
-                // Any other order leaves the copy in search order.
-                default:
-                    break;
-            }
-            if (comp != null) {
-                // Collections.sort is stable, so addresses with equal keys keep their search
-                // order.
-                Collections.sort(addresses, comp);
-            }
+        Comparator<AddressClient> comp = createAddressComparator(sortOrder);
+        if (comp != null) {
+            // Collections.sort is stable, so addresses with equal keys keep their search
+            // order.
+            Collections.sort(addresses, comp);
         }
         return addresses;
     }
@@ -447,4 +367,77 @@
         return itemType;
     }
 
+    /**
+     * @param sortOrder requested order of the addresses, never null.
+     * @return the comparator for the order, or null when the order has no sort key and the
+     * addresses stay in search order.
+     */
+    private static Comparator<AddressClient> createAddressComparator(BulkOperationPrintOrder sortOrder) {
+        switch (sortOrder) {
+            case CLIENT_ID:
+                return new AddressKeyComparator(true) {
+                    protected String keyOf(AddressClient address) {
+                        return address.getCustomerClientId();
+                    }
+                };
+            case COUNTRY:
+                // Country codes compare by their toString form, case-sensitively.
+                return new AddressKeyComparator(false) {
+                    protected String keyOf(AddressClient address) {
+                        CountryCode code = address.getCountryCode();
+                        return code == null ? null : code.toString();
+                    }
+                };
+            case NAME:
+                return new AddressKeyComparator(true) {
+                    protected String keyOf(AddressClient address) {
+                        return address.getContactName();
+                    }
+                };
+            case POSTAL_ZIP_CODE:
+                return new AddressKeyComparator(true) {
+                    protected String keyOf(AddressClient address) {
+                        return address.getPostalZipCode();
+                    }
+                };
+            // Any other order leaves the copy in search order.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders addresses by a single text key. Null keys come first and two null keys are equal;
+     * non-null keys compare either ignoring case or case-sensitively.
+     */
+    private abstract static class AddressKeyComparator implements Comparator<AddressClient> {
+
+        private final boolean ignoreCase;
+
+        AddressKeyComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * @param address address to read the key from.
+         * @return the sort key of the address, or null when it has none.
+         */
+        protected abstract String keyOf(AddressClient address);
+
+        public int compare(AddressClient a1, AddressClient a2) {
+            String v1 = keyOf(a1);
+            String v2 = keyOf(a2);
+            if (v1 == null) {
+                if (v2 == null) {
+                    return 0;
+                }
+                return -1;
+            }
+            if (v2 == null) {
+                return 1;
+            }
+            return ignoreCase ? v1.compareToIgnoreCase(v2) : v1.compareTo(v2);
+        }
+    }
+
 }
